Callback records can only be compared through equals, which includes the database id. A record that has just been built for insertion has a null id, so it never equals the row it was saved as, and two stored rows that carry the very same callback never equal each other either. This makes it awkward to detect a callback that arrives twice for the same merchant and channel. The entity should offer a way to compare two records by their callback content alone, plus a matching hash for keying sets or maps. The existing equals and hashCode must stay as they are.

The entity holds one row of t_call_back_msg: an id that the database assigns through IdType.AUTO, a merchant id mapped to merchant_id, the raw callback JSON and a channel type. Its equals and hashCode fold in all four fields, and the header comment says so outright: two records with the same text but different ids are not equal. That is the right contract for an entity whose identity is its primary key, but it leaves no way to ask the question that matters for callbacks, namely whether two records describe the same callback.

The gap shows up in how records are made. The service builds a fresh CallBackMsg, sets only the merchant id, channel type and JSON, and inserts it, so the object it holds has a null id. If the same callback was stored earlier, that row has a real id. Under the present equals these two never match, because equals compares the ids before the other fields and returns false at once. Code that wants to catch a repeated callback has to compare the three getters by hand every time, and it needs its own null handling to do so.

What I want is a content comparison owned by the entity: a public sameCallbackAs that takes another CallBackMsg and checks the merchant id, the callback JSON and the channel type, with two nulls counting as equal, exactly as equals treats them. Next to it I want callbackHashCode, a hash over the same three fields, so records that match under sameCallbackAs land in the same bucket whatever their ids. Without the hash the comparison is much less useful, since the natural use is a set or map of callbacks already seen.

I am not changing equals or hashCode to drop the id. Other code, and MyBatis-Plus itself, may reasonably depend on entity equality following the key, and the brief is that those two stay exactly as they are. A separate named method also makes the caller's intent visible: sameCallbackAs reads as a content check, while equals keeps meaning the same row.

To keep the two comparisons from drifting apart, I pull the three field checks out of equals into a private hasSameCallbackFields and have both equals and sameCallbackAs call it. Inside equals this replaces the three hand-written ternary blocks that follow the id check. The helper uses java.util.Objects.equals, so the import needs adding. Objects.equals(a, b) is true when both are null, or when a is not null and a.equals(b) holds; for non-null a it is also true when a == b, which for String is already true under equals. The old ternary form gives false exactly when one side is null and the other is not, or when this side is not null and its equals says no. So the results are identical, and the fields are still checked in the same order (merchant id, callback JSON, channel type) with the same short-circuit after the first mismatch.

The order of steps inside equals stays the same: the identity shortcut, the instanceof test, the canEqual check on the other object, the id comparison, and then the three fields, now through the helper. A subclass that overrides canEqual still refuses equality in both directions, because that check still comes before any field is compared.

sameCallbackAs takes a CallBackMsg rather than Object, since it is not an override and has no reason to accept anything else. It returns false for null, true for the same instance, and otherwise hands off to the helper. I am leaving canEqual out of it on purpose. The method is defined as comparing the three callback fields and nothing more, so a subclass carrying extra state still counts as the same callback when those three fields match. That goes in its Javadoc so nobody reads it as a weaker equals.

callbackHashCode copies the folding rule of hashCode, result * 59 plus the field's hash with 43 standing in for null, but starts with the merchant id instead of the id and stops after the channel type. That it agrees with sameCallbackAs follows directly: equal fields under Objects.equals have equal hashCode values for String, and two nulls both contribute 43. With all three fields null the running value goes 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642. This matches the first three steps described in the hashCode comment, except that those steps belong to the id, merchant id and JSON rather than merchant id, JSON and channel type. I write the sequence 102, 6061, 357642 into the new Javadoc so it can be checked the same way.

Take a record built by the service with merchant id "m1", channel type "c1", JSON "{}" and id null, and the row later loaded back with id 7 and the same three strings. Today equals returns false at the id check (null against 7), hashCode differs because one folds 43 for the id and the other folds Long.valueOf(7).hashCode(), and there is no other comparison on offer. After the change equals and hashCode still give exactly those results, while sameCallbackAs returns true in both directions and callbackHashCode returns the same value for both. If the second record instead has channel type "c2", sameCallbackAs returns false at the channel type comparison, and equals returns false at the id comparison just as before.

Some comments also need touching. The header comment should still say that equals and hashCode cover all four fields, and should now add that sameCallbackAs and callbackHashCode compare the callback content without the id. The Javadoc on id already explains why a new record has a null id, and I extend it to point out that this record therefore differs from its saved copy under equals but matches it under sameCallbackAs. The comment on equals about nulls and canEqual stays true, since both behaviours are kept.

Nothing is persisted differently. No field is added, so MyBatis-Plus sees the same columns. The new public methods are not getters, so they should not be read as properties by the mapper or a JSON serializer, because neither name starts with get or is. toString is untouched and still prints the full JSON. The service's three setter calls compile and behave exactly as before.

A test should cover four things. First, a record with a null id and one with an id but identical text are not equal but match under sameCallbackAs, with equal callbackHashCode values. Second, each of the three fields alone breaks the match. Third, nulls on both sides match while a null against a value does not, in either argument order. Fourth, sameCallbackAs(null) is false. The all-null callbackHashCode should be 357642, and the all-null hashCode should still be 21100921, which confirms that the equals and hashCode path did not shift during the refactor.

A few edge cases are worth naming. sameCallbackAs compares the JSON as raw text, so two callbacks with the same content but different key order or whitespace do not match. That is intended, because the column stores the raw string and the entity has no business parsing it. A record is always the same callback as itself, even with every field null, which matches how equals treats two all-null records with null ids.

@@ -2,7 +2,9 @@
  * A MyBatis-Plus entity for one row of t_call_back_msg: a merchant id, a channel type, the raw
  * callback JSON text, and a database-generated id. CallBackMsgService fills the three text fields
  * and inserts the row, so the id is never set by that path. equals and hashCode cover all four
- * fields, so two records with the same text but different ids are not equal.
+ * fields, so two records with the same text but different ids are not equal. To ask whether two
+ * records carry the same callback regardless of their ids, use sameCallbackAs together with
+ * callbackHashCode, which compare and hash only the merchant id, callback JSON and channel type.
  */
 package com.quatatec.message.entity;
 
@@ -12,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 //回调检测队列表
 @TableName(value = "t_call_back_msg")
@@ -19,7 +22,8 @@
 
     /**
      * IdType.AUTO leaves the key to the database's auto-increment, so a newly built record carries
-     * a null id.
+     * a null id. Such a record is therefore not equal to the row it was saved as, but it does match
+     * that row under sameCallbackAs.
      */
     @TableId(value="id",type= IdType.AUTO)
     private Long id;
@@ -71,6 +75,23 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Tells whether other carries the same callback as this record: the same merchant id, callback
+     * JSON text and channel type. Unlike equals, the id is ignored, so a record built for insertion
+     * (id still null) matches the row it was saved as, and two stored rows with the same callback
+     * match each other. Two null values count as equal for each field, as in equals. canEqual is not
+     * consulted, since only these three fields decide the answer. Returns false for null.
+     */
+    public boolean sameCallbackAs(final CallBackMsg other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return hasSameCallbackFields(other);
+    }
+
 
     /**
      * Two null values count as equal for every field. The canEqual call on the other object lets a
@@ -93,26 +114,22 @@
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) {
             return false;
         }
-        final Object this$merchantid = this.getMerchantid();
-        final Object other$merchantid = other.getMerchantid();
-        if (this$merchantid == null ? other$merchantid != null : !this$merchantid.equals(other$merchantid)) {
-            return false;
-        }
-        final Object this$callBackJson = this.getCallBackJson();
-        final Object other$callBackJson = other.getCallBackJson();
-        if (this$callBackJson == null ? other$callBackJson != null : !this$callBackJson.equals(other$callBackJson)) {
-            return false;
-        }
-        final Object this$channelType = this.getChannelType();
-        final Object other$channelType = other.getChannelType();
-        if (this$channelType == null ? other$channelType != null : !this$channelType.equals(other$channelType)) {
-            return false;
-        }
-        return true;
+        return hasSameCallbackFields(other);
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof CallBackMsg;
+    }
+
+    /**
+     * Compares the merchant id, callback JSON and channel type of the two records in that order,
+     * treating two nulls as equal. Shared by equals, which checks the id before it, and by
+     * sameCallbackAs, which does not.
+     */
+    private boolean hasSameCallbackFields(final CallBackMsg other) {
+        return Objects.equals(this.getMerchantid(), other.getMerchantid())
+                && Objects.equals(this.getCallBackJson(), other.getCallBackJson())
+                && Objects.equals(this.getChannelType(), other.getChannelType());
     }
 
     /**
@@ -134,6 +151,23 @@
         return result;
     }
 
+    /**
+     * A hash over the three fields that sameCallbackAs compares, folded the same way as hashCode
+     * (result * 59 plus the field's hash, 43 for null) but without the id. Records that match under
+     * sameCallbackAs therefore give the same value whatever their ids. With all three fields null
+     * this gives 102, 6061 and then 357642.
+     */
+    public int callbackHashCode() {
+        int result = 1;
+        final Object $merchantid = this.getMerchantid();
+        result = result * 59 + (($merchantid == null) ? 43 : $merchantid.hashCode());
+        final Object $callBackJson = this.getCallBackJson();
+        result = result * 59 + (($callBackJson == null) ? 43 : $callBackJson.hashCode());
+        final Object $channelType = this.getChannelType();
+        result = result * 59 + (($channelType == null) ? 43 : $channelType.hashCode());
+        return result;
+    }
+
     @Override
     public String toString() {
         // The full callback JSON is included, so this string can be long.
